Saving an image or video creates the gallery entry first and returns only its file path, and the content is written afterwards. If that writing fails or the user cancels, there is no matching way to take the entry back, so an empty item can stay in the gallery. Callers should be able to remove a saved image or video using the returned path, and learn whether anything was removed. Existing saves must behave as they do now.

`saveImage` inserts a row through `insertImageUri` and then turns the uri into a path with `FileUriUtils.getByUri(context, uri).toString()`. `saveVideo` does the same with `insertVideoUri`. In both cases the row exists before the caller has written any content, and the uri is dropped as soon as the path is computed. `FileOperateManager` keeps only that path, in values such as `imagePath` and `videoPath`. If an export then breaks off, the caller holds a string and has no counterpart in `MediaSaver` that undoes the save. Deleting the file directly would not be a full answer, because the media store row can outlive the file.

I want the removal to accept exactly what the save functions return. Returning the uri instead would break callers that pass the result to `File(...)`, and a second set of save functions returning both values would duplicate the existing ones. So I add `deleteImage` and `deleteVideo`, each taking a context and a path. Both go through one private helper, `deleteByPath`, which deletes from the given collection where `MediaStore.MediaColumns.DATA` equals the path. The path is passed as a selection argument, so a quote or a percent sign in a file name is matched literally. The match relies on `getByUri` yielding the same absolute path that the store keeps in that column, which is probably so but should be checked on a device.

The failed save needs some thought. When the insert is refused, the uri is null and `toString()` can produce the text "null", as the comment in `saveImage` says. Passing that text to `deleteImage` matches no row, so the delete count is 0 and the result is `false`. A cleanup block can therefore call it without first testing whether the save worked. A second call with the same path also gives `false`, because the row is already gone.

Take a video saved at 10:20:30 on 1 May 2024 with an empty `name`. `newName` is "Video_20240501102030", and with the format "mp4" the returned path should end in "Video_20240501102030.mp4". Today a caller whose encoder then fails can do nothing with that path here, and the row stays. With the new function, `deleteVideo(context, path)` deletes the one matching row and returns `true`. Giving the same path to `deleteImage` returns `false`, since that call only searches the image collection.

The save functions keep their signatures and bodies, so existing calls get the same results. Tests should save an image, delete it by the returned path, expect `true`, and confirm that the row is gone while another saved image remains. The same case is needed for video, along with a repeated delete and the text "null", which both give `false`. The content provider behind those tests has to honour the selection, otherwise they would prove little.

@@ -28,6 +28,17 @@
         // Kotlin's toString() turns a null result into the text "null", so callers always get a
         // String back.
         return FileUriUtils.getByUri(context, uri).toString()
+    }
+
+    /**
+     * 删除相册中的图片条目，用于写入失败或取消后的清理
+     *
+     * @param context 上下文
+     * @param path saveImage 返回的文件路径
+     * @return 是否删除了条目
+     */
+    fun deleteImage(context: Context, path: String): Boolean {
+        return deleteByPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path)
     }
 
     /**
@@ -112,4 +123,25 @@
         val uri = insertVideoUri(context, format, newName)
         return FileUriUtils.getByUri(context, uri).toString()
     }
+
+    /**
+     * 删除相册中的视频条目，用于写入失败或取消后的清理
+     *
+     * @param context 上下文
+     * @param path saveVideo 返回的文件路径
+     * @return 是否删除了条目
+     */
+    fun deleteVideo(context: Context, path: String): Boolean {
+        return deleteByPath(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path)
+    }
+
+    private fun deleteByPath(context: Context, collection: Uri, path: String): Boolean {
+        // A failed save can return the text "null". It matches no row, so the result is false.
+        val deletedRows = context.contentResolver.delete(
+            collection,
+            "${MediaStore.MediaColumns.DATA} = ?",
+            arrayOf(path)
+        )
+        return deletedRows > 0
+    }
 }
